The history list is one long scroll of date labels and entries. Tapping a date label only passes the tap on to the listener. The list itself never changes, so there is no way to skip past a busy day without scrolling through all of its entries.

Tapping a day's label should fold that day's entries away, and tapping it again should bring them back. The label stays visible, and its selected state should show that it is folded. A history refresh should not unfold days the user folded. Deleting entries in other days must keep labels correct. Search results have no labels and are unaffected.

Today every adapter position indexes straight into `history`, the flat HistoryList that setHistory builds. `getItemCount` returns `history.getCount()`, and `getItem` returns `history.getItem(position)` after a bounds check. `removeItem` removes at `position` and then looks at `position - 1` and `position` in the same list to decide whether the day's label is left empty. The label row's click handler does only one thing: it calls `listener.onLabelClick(holder.dateLabel)`. Nothing in the adapter can hide rows. The only way to show fewer rows would be to take items out of `history`, and that would lose them.

Folding a day needs a layer between adapter positions and the flat list. I want `history` to stay the complete list of labels and entries, exactly as setHistory builds it. Beside it I keep `visibleRows`, an ArrayList of indices into `history` for the rows currently shown, and `collapsedDays`, a HashSet of the days whose entries are hidden. A day is keyed by the label's `getDate()`. I read that value through a small `dayOf` helper that returns a long, so it boxes cleanly into the set. `rebuildVisibleRows` walks `history` once. Every label is shown. A label switches hiding on or off depending on whether its day is in the set. An entry is shown unless hiding is on. This relies on the layout setHistory already produces: each label sits directly before its own day's entries.

I considered a second HistoryList holding only the shown items. That would copy items, and the deletion logic would then have to keep two lists in step. I also considered a per-label "folded" flag kept in the label item itself. The labels are rebuilt from scratch on every setHistory call, so that flag would be lost on each refresh. That is exactly what the task says must not happen. A set of day values survives the rebuild. An index list is cheap to rebuild and leaves `history` untouched, so `isEmpty` can keep answering from `history`. The caller uses `isEmpty` to decide whether the history is empty. A fully folded list still has entries and should not look empty.

`getItemCount` becomes `visibleRows.size()`, and `getItem` maps the position through `visibleRows` with the same null-for-out-of-range rule. `getItemViewType` and `bindItem` already go through `getItem`, so they follow the mapping without further work. I pull the existing label test, "empty url and empty title", into `isLabel`, so `getItemViewType` and the folding walk use the same definition. The log line in `getItemCount` still prints "count : " followed by the number, so an empty list still logs "count : 0".

The label click calls `toggleDay(position)` first and then still calls `listener.onLabelClick(holder.dateLabel)`, so whatever the activity does on a label tap keeps happening. `toggleDay` checks that the row really is a label. It then closes any open swipe panels, because those panels may belong to rows that are about to move or disappear. Next it flips the day in the set, rebuilds `visibleRows`, and compares the counts before and after. The hidden or revealed entries are exactly the rows right after the label, so `notifyItemRangeRemoved` or `notifyItemRangeInserted` at `position + 1` with the difference in counts is precise and lets RecyclerView animate it. A day with no entries gives a difference of zero and sends neither call.

After that comes `notifyItemRangeChanged(position, after - position)`. The click, ripple and delete handlers capture `position`, which is the same scheme `removeItem` already relies on. Rows below a fold shift, so they have to be rebound to capture their new positions. The label itself is included in that range, so it is rebound and picks up `setSelected(collapsedDays.contains(dayOf(item)))`. That lets a selector background show a folded day without adding any new view.

`removeItem` needs the most care. The captured `position` is now an adapter position, so it first turns it into `index = visibleRows.get(position)`, removes at that index, and rebuilds the row list. The label check moves to full-list indices: `history.getItem(index - 1)`, `index == history.getCount()`, and `history.getItem(index)`. The original reasoning still holds in those terms. The notifications can keep using `position - 1` because an entry can only be deleted while its row is shown, which means its day is unfolded. Every entry of that day is then a shown row, contiguous with its label, and the next label is always shown. So the row above the deleted entry is `index - 1`, and the row after it is `index`, in both numberings. The keyword short-circuit still protects `index - 1` from being -1 in search mode.

A small example. Say the list is label D, e1, e2, label D-1, e3. Today that is five rows, and tapping label D changes nothing in the list. With the change, tapping label D at position 0 gives `visibleRows` [0, 3, 4] and a count of 3. The adapter sends `notifyItemRangeRemoved(1, 2)`, then rebinds positions 0 to 2. Position 2 now yields e3.

Deleting e3 from there works like this. `index` is 4. `history` becomes label D, e1, e2, label D-1. Since 4 equals the new count and item 3 has an empty url, label D-1 goes as well. The adapter notifies row 2 removed and then row 1 removed. The rebuilt rows are just [0], because D is still folded, and the final range change is `(1, 0)`. Under the present lines, that same deletion with nothing folded works on positions 4 and 3 directly. The new code gives the same result whenever no day is folded, because `visibleRows` is then the identity mapping.

In setHistory, `rebuildVisibleRows()` runs just before `notifyDataSetChanged()`. Both paths are covered, and so is the null-input path, where the rebuild is harmless. `collapsedDays` is deliberately not cleared there. A refresh after a deletion from elsewhere, or after leaving a search, keeps folded days folded. A stale day value that no longer has a label simply does nothing.

In keyword mode the walk ignores labels entirely. Search results carry none, and a search hit that happened to have an empty url and title must not hide the hits after it. So folding has no effect on search results, as the task asks.

One behavioural difference remains. With a keyword, `history` is the caller's own object. Before, the count followed that object live. Now it follows `visibleRows`, which is rebuilt whenever setHistory runs. The activity probably always hands over a fresh list through setHistory rather than mutating the old one, but that is worth confirming.

The comments need matching updates. The class header gains a sentence saying that labels fold and that positions index only the rows shown. The `history` field comment no longer claims that positions index into it. The `bindItem` note now names label toggles alongside deletions as a reason for rebinding. The `removeItem` comment explains why `position - 1` is still the label's row. The only new import is `java.util.HashSet`.

A test should pin down several things. Folding a day shrinks the count by that day's entry count. `getItem` then returns the next label at the label's following position. Folding again restores the original order. A setHistory call with a fresh list keeps the fold. Deleting the last entry of an unfolded day while another day is folded removes both the entry and its label. In keyword mode, tapping anything leaves the count unchanged.

@@ -6,7 +6,8 @@
  * onCreateViewHolder and onBindViewHolder route to createHistoryViewHolder and bindItem. Clicks,
  * ripples and swipe state changes go to the ItemListener, which is dereferenced without a check,
  * so setListener must come before any row is used. removeItem keeps labels in step when entries
- * are deleted.
+ * are deleted. Clicking a label folds or unfolds that day's entries, so adapter positions index
+ * only the rows currently shown, not the whole HistoryList.
  */
 package com.mx.garralia.history;
 
@@ -31,16 +32,31 @@
 import com.mx.brisarex.view.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HistoryAdapter extends MaskLayoutAdapter {
 
     private static final String LOGTAG = HistoryAdapter.class.getSimpleName();
 
     /**
-     * Flat list of labels and entries that positions index into; rebuilt in place by setHistory
-     * without a keyword, replaced by the given object with one.
+     * Flat list of labels and entries, rebuilt in place by setHistory without a keyword, replaced
+     * by the given object with one. Adapter positions reach it through visibleRows.
      */
     private HistoryList history = new HistoryList();
+
+    /**
+     * Indices into history of the rows currently shown, in order: every label, plus the entries
+     * of days that are not folded. Rebuilt by rebuildVisibleRows whenever history or the folded
+     * days change.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Days, as given by getDate of their label, whose entries are hidden. Kept across setHistory
+     * calls so a refresh does not unfold them again; search results have no labels, so they are
+     * ignored there.
+     */
+    private final HashSet<Long> collapsedDays = new HashSet<>();
 
     private ItemListener listener;
 
@@ -88,17 +104,20 @@
     /**
      * Label rows show their day and forward clicks to onLabelClick; entry rows get title, url,
      * time and their click, ripple and swipe handlers. The handlers capture position, so they act
-     * on whatever item sits at that index when fired, which is why removeItem rebinds the rows
-     * after a deletion.
+     * on whatever item sits at that index when fired, which is why removeItem and toggleDay rebind
+     * the rows after a deletion or a fold.
      */
     public void bindItem(final HistoryViewHolder holder, final int position) {
         HistoryItem item = getItem(position);
         if (holder.viewType == TYPE_LABEL) {
             // getDate is the start of the label's day, shown with the year-month-day pattern.
             holder.dateLabel.setText(DateUtils.format(ApplicationHolder.getString(R.string.date_pattern_ymd), item.getDate()));
+            // Selected marks a folded day so the label's background can show it.
+            holder.dateLabel.setSelected(collapsedDays.contains(dayOf(item)));
             holder.dateLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleDay(position);
                     listener.onLabelClick(holder.dateLabel);
                 }
             });
@@ -232,17 +251,12 @@
     }
 
     /**
-     * Counts labels and entries together; 0 when the list is empty.
+     * Counts the labels and entries currently shown; 0 when the list is empty.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (!history.isEmpty()) {
-            LogUtils.warn(LOGTAG, "count : " + history.getCount());
-            count = history.getCount();
-        } else {
-            LogUtils.warn(LOGTAG, "count : 0");
-        }
+        int count = visibleRows.size();
+        LogUtils.warn(LOGTAG, "count : " + count);
         return count;
     };
 
@@ -253,7 +267,7 @@
     @Override
     public int getItemViewType(int position) {
         HistoryItem item = getItem(position);
-        if (item != null && TextUtils.isEmpty(item.url) && TextUtils.isEmpty(item.title)) {
+        if (item != null && isLabel(item)) {
             return TYPE_LABEL;
         }
         return TYPE_ITEM;
@@ -299,6 +313,7 @@
                 this.history = history;
             }
         }
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -307,18 +322,24 @@
     }
 
     /**
-     * Removes the item and, when no item of its day is left, its date label.
+     * Removes the entry shown at the given row and, when no item of its day is left, its date
+     * label.
      */
     private void removeItem(int position) {
-        HistoryItem item = history.removeItem(position);
+        int index = visibleRows.get(position);
+        HistoryItem item = history.removeItem(index);
+        rebuildVisibleRows();
         notifyItemRemoved(position);
-        // Without a keyword, the row above the removed entry is its day's label when its url is
-        // empty; that label is dropped too when the removed entry was the last row or the next row
-        // is another label. E.g. label, entry, label, entry: removing position 1 leaves two labels
-        // at 0 and 1, so position 0 goes and position becomes 0.
-        if (TextUtils.isEmpty(history.keyword) && TextUtils.isEmpty(history.getItem(position - 1).url)
-                && (position == getItemCount() || TextUtils.isEmpty(history.getItem(position).url))) {
-            history.removeItem(position - 1);
+        // Without a keyword, the item above the removed entry in history is its day's label when
+        // its url is empty; that label is dropped too when the removed entry was the last item or
+        // the next item is another label. The entry's day was unfolded, so its label and the rows
+        // around it are shown and position - 1 is the label's row. E.g. label, entry, label,
+        // entry: removing position 1 leaves two labels at 0 and 1, so position 0 goes and
+        // position becomes 0.
+        if (TextUtils.isEmpty(history.keyword) && TextUtils.isEmpty(history.getItem(index - 1).url)
+                && (index == history.getCount() || TextUtils.isEmpty(history.getItem(index).url))) {
+            history.removeItem(index - 1);
+            rebuildVisibleRows();
             notifyItemRemoved(position - 1);
             position--;
         }
@@ -333,7 +354,67 @@
      * Returns null for positions outside the list instead of throwing.
      */
     public HistoryItem getItem(int position) {
-        return position >= 0 && position < history.getCount() ? history.getItem(position) : null;
+        return position >= 0 && position < visibleRows.size() ? history.getItem(visibleRows.get(position)) : null;
+    }
+
+    /**
+     * Folds the entries under the label at the given row, or unfolds them when they are already
+     * folded, then rebinds the rows from that label on so captured positions stay right.
+     */
+    private void toggleDay(int position) {
+        HistoryItem label = getItem(position);
+        if (label == null || !isLabel(label)) {
+            return;
+        }
+        // Open swipe panels would otherwise belong to rows that move or disappear.
+        closeAllItems();
+        long day = dayOf(label);
+        int before = getItemCount();
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        rebuildVisibleRows();
+        int after = getItemCount();
+        // A day's entries follow its label directly, so they are the rows right after it.
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
+        notifyItemRangeChanged(position, after - position);
+    }
+
+    /**
+     * Recomputes visibleRows from history: labels always show, entries only when their day is not
+     * folded. Search results have no labels, so every item shows.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        boolean folding = TextUtils.isEmpty(history.keyword);
+        boolean hiding = false;
+        for (int i = 0; i < history.getCount(); i++) {
+            HistoryItem item = history.getItem(i);
+            if (folding && isLabel(item)) {
+                hiding = collapsedDays.contains(dayOf(item));
+                visibleRows.add(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * A label made by setHistory has neither url nor title.
+     */
+    private static boolean isLabel(HistoryItem item) {
+        return TextUtils.isEmpty(item.url) && TextUtils.isEmpty(item.title);
+    }
+
+    /**
+     * The day an item belongs to, as a key for collapsedDays.
+     */
+    private static long dayOf(HistoryItem item) {
+        return item.getDate();
     }
 
     /**
